SdkLogger hands every message to logcat as a single entry, but logcat keeps only about 4 KB per entry, tag included, and quietly drops the rest. HTTP responses, order data and other long texts that the SDK logs are therefore cut off, and text in Chinese, at three bytes per character in UTF-8, hits the limit with far fewer characters. Long messages should be logged in full, as several consecutive entries at the same level that can be put back in order. They should break at line breaks where possible. Short messages should look exactly as they do now.

Today `log` builds the final text by putting the caller location from `getCallerInfo` in front of the message. It then hands `o.toString()` to one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`, picked by a switch on the level. Each call writes exactly one logcat entry. Logcat caps the payload of one entry at roughly 4 KB, and the priority byte and the tag `***CavemanGames***` come out of that budget too. Anything past the cap is cut off without any sign that it was.

That limit really applies to what this SDK logs. The HTTP callback logs `"onResponse--->" + response`, and a server response can easily run to many kilobytes. Order data and error texts are also joined into messages. On top of that, every message already carries the prefix `@CavemanGames@[ thread: File.java:line method ]`. The cap is in bytes, not characters. Several messages in this code base contain Chinese, and each such character is three bytes in UTF-8. So a message of only about 1,400 characters can already be too long, while `message.length()` suggests it is small.

The fix belongs in `log`, after the caller info has been joined in. From there every public entry point, `error`, `info`, `warn` and `debug`, gets it without any change to callers. I keep building the message as now. Then I split the resulting string into pieces that each fit in a byte budget, and write each piece through the same level-specific `Log` call. The switch moves into a small private helper, `print(int level, String message)`. That way the loop over pieces and the single-message path share it, and the five cases differ only in using the string they are given instead of `o.toString()`.

For the budget I use a constant `MAX_CHUNK_BYTES` of 3000, not a number close to 4 KB. The real limit depends on the tag length and on the logger implementation of the device, and I want room left for the tag and for a counter in front of each piece. A margin of about a kilobyte costs nothing, because long messages are rare and a few extra entries do not matter.

Measuring bytes needs a per-character UTF-8 size. I add a `utf8Length(char)` that returns 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (together the four bytes the pair encodes to), and 3 otherwise. I only need an upper bound on the encoded size, so this is enough, and it avoids encoding every piece to a byte array over and over. Encoding the whole string once with `getBytes` and cutting the array would risk splitting inside a multi-byte sequence, and it would mean decoding again. Counting per character avoids both problems.

The splitter walks forward from `start`, adds up byte sizes until the next character would go over the budget, and remembers the last `'\n'` it passed. If the text continues past that point and a newline lies inside the piece after its first character, the piece ends just before that newline and the next piece starts just after it. Multi-line responses then break at natural boundaries, and no piece begins or ends with a stray line break. If there is no usable newline and the last character taken is a high surrogate, I step back by one, so that a surrogate pair is never torn apart. That step can never empty a piece, because at least 1000 characters always fit in 3000 bytes, so the loop always moves forward.

A message that is clearly short takes a fast path. If its length times three is at most the budget, every character fits whatever it is, so `split` returns a singleton list without scanning. In `log`, when the list holds at most one element, I print the original message unchanged. Short messages thus look exactly as before, with no counter and no other change. The "at most one" matters for the empty string. The walking loop would return an empty list for it, and without that check nothing would be logged, where the present code logs an empty entry.

When there are several pieces, each one is written as `"(i/n) "` followed by its text. With that counter the pieces can be put back in order, and it is clear that the message was split rather than truncated. The caller location stays at the start of the first piece only, because it is part of the message text that gets split. I think that is enough, since the pieces come one after the other from the same thread and the counter ties them together. Repeating the location in each piece would cost budget and clutter the output.

As an example, take a message whose full text, prefix included, is 10,000 ASCII characters with no line breaks. Today logcat shows the first roughly 4000 bytes of it and nothing more. With the new code the fast path does not apply (30,000 > 3000). The walk gives pieces of 3000, 3000, 3000 and 1000 characters, logged as `(1/4) …` through `(4/4) …`, all at the level that was asked for.

Second example: a message of 1,500 Chinese characters. Its `length()` is only 1,500, but it encodes to 4,500 bytes, so today the end is lost. The new splitter counts three bytes per character, stops after 1,000 characters at 3000 bytes, and logs `(1/2)` with the first 1,000 characters and `(2/2)` with the remaining 500. A message of 800 ASCII characters passes the fast path (2,400 ≤ 3000) and prints exactly as it does now.

Everything else stays as it is. `debugEnabled` still gates everything. The lazy `instance` and `getCallerInfo` are untouched, and the `Log.VERBOSE` case stays in the switch. The behaviour for a null message with no caller info also stays the same: `o.toString()` is still called on the same object, just one step earlier. The new code uses only `java.util.ArrayList`, `Collections` and `List`, so those imports are needed. The class comment should also mention the splitting so that it describes the class correctly.

A test should check that a string just under the budget comes back as one piece, identical to the input. It should check that long ASCII text is split into pieces of at most 3000 bytes whose joined text equals the input. Text with newlines should break at them and drop exactly those newline characters. A run of emoji across a boundary should never give a piece that ends in a high surrogate. The empty string should still produce one log call.

@@ -2,15 +2,25 @@
  * Logs under one fixed tag, and only while debugEnabled is true. Each message is prefixed with the
  * thread name, file, line and method of the first stack frame that is not native and not in Thread
  * or SdkLogger, so the log points at the caller. One instance holding the prefix is created lazily
- * on first use.
+ * on first use. Messages too long for one logcat entry are split, preferably at line breaks, into
+ * several entries at the same level, each marked "(i/n)" so they can be read back in order.
  */
 package com.dradavik.gamesdk.tools;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkLogger {
 
   private static String TAG = "***CavemanGames***";
+  /**
+   * Logcat keeps only about 4 KB per entry, tag included, and drops the rest silently. Pieces are
+   * kept well below that, counted in UTF-8 bytes, to leave room for the tag and the "(i/n)" counter.
+   */
+  private static final int MAX_CHUNK_BYTES = 3000;
   private static SdkLogger instance;
   /**
    * Public and false by default, so nothing is logged until some code sets it to true.
@@ -56,6 +66,57 @@
     return null;
   }
 
+  /** 估算字符的 UTF-8 字节数 */
+  private static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800 || Character.isSurrogate(c)) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /** 把过长的日志切成多段 */
+  private static List<String> split(String message) {
+    if (message.length() * 3 <= MAX_CHUNK_BYTES) {
+      return Collections.singletonList(message);
+    }
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (start < message.length()) {
+      int end = start;
+      int bytes = 0;
+      int lastNewline = -1;
+      while (end < message.length()) {
+        int size = utf8Length(message.charAt(end));
+        if (bytes + size > MAX_CHUNK_BYTES) {
+          break;
+        }
+        bytes += size;
+        if (message.charAt(end) == '\n') {
+          lastNewline = end;
+        }
+        end++;
+      }
+      int next = end;
+      if (end < message.length()) {
+        if (lastNewline > start) {
+          // Break at the last line break and drop it, so no piece starts or ends with a newline.
+          end = lastNewline;
+          next = lastNewline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          // Never tear a surrogate pair apart.
+          end--;
+          next = end;
+        }
+      }
+      chunks.add(message.substring(start, end));
+      start = next;
+    }
+    return chunks;
+  }
+
   public static void error(Object o) {
     log(Log.ERROR, o);
   }
@@ -86,21 +147,34 @@
       // Concatenation turns o into a String here, and a null message becomes the text "null".
       o = info + " - " + o;
     }
+    String message = o.toString();
+    List<String> chunks = split(message);
+    if (chunks.size() <= 1) {
+      print(level, message);
+      return;
+    }
+    for (int i = 0; i < chunks.size(); i++) {
+      print(level, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+    }
+  }
+
+  /** 按级别输出一段日志 */
+  private static void print(int level, String message) {
     switch (level) {
       case Log.ERROR:
-        Log.e(TAG, o.toString());
+        Log.e(TAG, message);
         break;
       case Log.WARN:
-        Log.w(TAG, o.toString());
+        Log.w(TAG, message);
         break;
       case Log.INFO:
-        Log.i(TAG, o.toString());
+        Log.i(TAG, message);
         break;
       case Log.DEBUG:
-        Log.d(TAG, o.toString());
+        Log.d(TAG, message);
         break;
       case Log.VERBOSE:
-        Log.v(TAG, o.toString());
+        Log.v(TAG, message);
         break;
     }
   }
